The webhook test listener always answers 204, so every test only ever sees Discord accept a message. The one failure case points a hook at a closed port, which covers a connection that cannot be made. It never covers Discord answering with an error status, such as a deleted webhook returning 404 or a server error returning 500. I want tests to be able to make a path answer with a chosen status. I also want coverage showing that an HTTP error from one webhook does not starve the others, is not retried, and does not disable that webhook for later events.

Today the listener installed in `listen()` records each request as path, optional raw query and body into `hits`, and then unconditionally calls `ex.sendResponseHeaders(204, -1)`. Every webhook in every test therefore gets a successful empty answer. The header comment says so too: the listener "answers 204".

The only failure the tests exercise is in `eventsFilterAndCooldownHoldBackTheRestAndAFailingUrlStopsNothing`. There the "dead" hook points at port 1, where nothing listens, so the HTTP client fails before any response exists. That is a transport error. The other common failure is different: the server is reachable, takes the request, and answers with a non-2xx status. A deleted Discord webhook answers 404, and an outage answers 5xx. The plugin's sender probably handles these in a separate branch from the connection exception, and that branch is untested. Nothing pins down whether it retries, whether it stops the other hooks, or whether it marks the hook as broken and skips it from then on.

The cause is simply that the fake server has no way to answer anything but success. So the first part of the work is to give the test class a small option: a map from request path to the status the listener should send. Paths that are not in the map get 204, so every existing test behaves exactly as before. I keep the map in a field called `status`, a `ConcurrentHashMap`, because the listener runs on the HTTP server's own thread while the test thread writes to the map. A plain `HashMap` would risk a torn read there. A `Collections.synchronizedMap` would also work, but `getOrDefault` on a `ConcurrentHashMap` is lock-free and reads better in the handler. The import for it goes next to the other `java.util` imports.

Tests set a status through a tiny `answer(path, code)` helper that sits next to `url(path)`. The two read naturally together: `url("/bad")` gives the hook its address and `answer("/bad", 500)` decides how that address responds. Calling `answer(path, 204)` restores success. I prefer this to a single global status field because the interesting scenario needs one hook failing while another succeeds on the same listener. A global field could not express that.

Keying by path rather than by the full request line matters because of `thread_id`. The handler already separates `getPath()` from `getRawQuery()`. So a hook configured with a thread id still matches its bare path in the status map, and `answer("/all", 500)` would also govern `/all?thread_id=77`. That is the same matching rule that `at` uses, where a path is followed by a space or "?".

In the handler, the request is still recorded into `hits` before any response is sent. That ordering is now important rather than incidental. A failing answer must still leave its request visible, or tests could not tell "not sent" apart from "sent and rejected". The call becomes `ex.sendResponseHeaders(status.getOrDefault(ex.getRequestURI().getPath(), 204), -1)`. Length -1 means no body, which is mandatory for 204 and harmless for 404 or 500. Take two requests, to `/good` and to `/bad` after `answer("/bad", 500)`. Under the present lines both get 204. Under the new lines `/good` gets 204, `/bad` gets 500, and both still land in `hits` in arrival order. I update the comment above the call, and the header comment's "it answers 204", so neither claims the answer is fixed.

The second part is a test that uses the option. It configures three hooks: "bad" answering 500, "gone" answering 404, and "good" with the default. Using two different error codes shows the behaviour is about non-2xx in general rather than one special status. The config also sets `discord.debug` to true from the start. The diagnostics test shows that with debug on, the console prints lines like "[Discord] b NEW_FIXED <- HTTP 204". The status is printed as a number there, so "[Discord] bad NEW_FIXED <- HTTP 500" and "[Discord] gone NEW_FIXED <- HTTP 404" are probably what the same code prints for an error. I assert those with `until`, as the existing tests do for console lines, because the sends are asynchronous.

Alice sells two diamonds, at 1 and at 2. With no event filters, each listing goes to all three hooks, so `await(6)` followed by an exact size check of 6 pins down two things. If the plugin retried a 500 or a 404, the 300 ms grace in `await` would let the extra requests show and the count would exceed 6. If the failing hooks stopped the loop, "good" would have fewer than 2.

For each path I then assert exactly two requests and that one carries "1.00" and another "2.00". I use `anyMatch` rather than indexing by position. The three hooks are probably sent to concurrently or from a queue, and I do not want the test to depend on how their requests interleave. Within the whole list only the totals are stable.

Next the test calls `answer` with 204 for both failing paths and sells a third diamond at 3. The expected total becomes 9, and each path must have exactly three requests, one of them containing "3.00". This is the part a maintainer most wants guarded. A plausible "optimisation" in the sender would disable a webhook after a 404, since Discord uses 404 for deleted webhooks. If someone adds that, this test fails loudly instead of hooks silently going quiet after a brief outage. If that behaviour is ever wanted on purpose, the test is the place to state it.

Edge cases in the helper itself are small. `status` is an instance field like `hits`. JUnit creates a fresh instance per test, so a status set in one test cannot leak into the next, and `stopListening` needs no cleanup. A status set before `TestServer.start` is honoured, because the listener is already running from `listen()` and only consults the map per request. The `until` helper that other test classes reuse as `DiscordWebhookTest.until(...)` is untouched, so the Redis test keeps working unchanged.

I leave `one` alone. It filters by embed title across the whole list, and in this test "New listing" appears once per hook per listing. It would match several requests and fail its exactly-one check, so `at` plus `anyMatch` on the price is the right tool here. The existing tests do not call `answer`, so they all keep seeing 204 and none of their assertions loosen.

@@ -1,7 +1,8 @@
 /*
  * Runs the market plugin against a local HTTP listener that stands in for Discord webhooks, and
  * checks the requests it receives. Before each test a listener records every request as path,
- * query and body into a shared synchronized list, and it answers 204. Tests configure webhooks
+ * query and body into a shared synchronized list, and it answers 204, or whatever status a test
+ * has set for that path with answer, so HTTP errors from Discord can be imitated. Tests configure webhooks
  * through the hook helper. They drive the market through TestServer commands, then wait with await
  * until a request count is reached. Finally they filter the captured requests by path with at or
  * by embed title with one. The listener outlives server restarts within a test, so requests from
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -45,6 +47,11 @@
     HttpServer http;
     /** "path[?query] body" of every request, in arrival order. */
     final List<String> hits = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Status the listener answers per request path, without the query; paths not in here get 204.
+     * Concurrent because the listener thread reads it while the test thread writes.
+     */
+    final Map<String, Integer> status = new ConcurrentHashMap<>();
 
     @BeforeEach
     void listen() throws Exception {
@@ -56,8 +63,10 @@
             // The raw query is kept so that thread_id parameters can be asserted.
             hits.add(ex.getRequestURI().getPath() + (q != null ? "?" + q : "") + " "
                     + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // 204 with length -1 sends no body, which is enough for the plugin to see success.
-            ex.sendResponseHeaders(204, -1);
+            // The request is recorded before answering, so a rejected one still shows in hits.
+            // 204 with length -1 sends no body, which is enough for the plugin to see success;
+            // a status set through answer is sent the same way, without a body.
+            ex.sendResponseHeaders(status.getOrDefault(ex.getRequestURI().getPath(), 204), -1);
             ex.close();
         });
         http.start();
@@ -70,6 +79,11 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+    }
+
+    /** Makes the listener answer requests to this path with the given status; 204 restores success. */
+    void answer(String path, int code) {
+        status.put(path, code);
     }
 
     /**
@@ -202,6 +216,45 @@
     }
 
     @Test
+    void httpErrorsFromWebhooksAreNotRetriedStarveNoOtherHookAndDoNotDisableTheHook() throws Exception {
+        // "bad" answers 500 and "gone" answers 404, as Discord does for a deleted webhook, until
+        // both are switched back to 204; "good" always succeeds. Debug is on from the start so
+        // the console shows the status each hook got back.
+        answer("/bad", 500);
+        answer("/gone", 404);
+        Map<String, Object> cfg = Map.of("discord.debug", true, "discord.webhooks",
+                List.of(hook("bad", url("/bad")), hook("gone", url("/gone")), hook("good", url("/good"))));
+        try (TestServer s = TestServer.start(dir, cfg)) {
+            s.run("join alice", "give alice DIAMOND", "alice /gmarket sell 1", "give alice DIAMOND", "alice /gmarket sell 2");
+            // Both listings reach all three hooks once each: the errors are not retried, which
+            // would push the count past 6, and they keep no hook from getting its copy.
+            List<String> h = await(6);
+            assertEquals(6, h.size(), String.join("\n", h));
+            for (String path : List.of("/bad", "/gone", "/good")) {
+                List<String> got = at(h, path);
+                assertEquals(2, got.size(), path + " in " + h);
+                assertTrue(got.stream().anyMatch(r -> r.contains("\"1.00\"")), path + " in " + h);
+                assertTrue(got.stream().anyMatch(r -> r.contains("\"2.00\"")), path + " in " + h);
+            }
+            until(() -> s.printed("[Discord] bad NEW_FIXED <- HTTP 500") && s.printed("[Discord] gone NEW_FIXED <- HTTP 404")
+                    && s.printed("[Discord] good NEW_FIXED <- HTTP 204"), "debug lines with each status");
+
+            // Once both succeed again, the $3 listing reaches every hook, so the earlier errors
+            // did not switch any of them off: 9 requests, 3 per hook.
+            answer("/bad", 204);
+            answer("/gone", 204);
+            s.run("give alice DIAMOND", "alice /gmarket sell 3");
+            h = await(9);
+            assertEquals(9, h.size(), String.join("\n", h));
+            for (String path : List.of("/bad", "/gone", "/good")) {
+                List<String> got = at(h, path);
+                assertEquals(3, got.size(), path + " in " + h);
+                assertTrue(got.stream().anyMatch(r -> r.contains("\"3.00\"")), path + " in " + h);
+            }
+        }
+    }
+
+    @Test
     void adminDiscordAddMakesTheNextEventReachTheNewUrl() throws Exception {
         try (TestServer s = TestServer.start(dir)) {
             // The webhook is added at runtime through the command, with no restart and no webhook
